The screen's menu navigation repeats itself. Each of the home, courses, flash-card, word-bank and settings entries repeats the same steps in onClick: close the tooltip, then compare the last stored menu key. Each matching call method then repeats its own steps: store its key, fetch its intent, replace the flags with clear-top and clear-task, and start it. Any fix to that sequence has to be made five times, and the copies can drift apart. Both sequences should be written once, with every entry behaving exactly as it does today.

Today the menu handling in onClick has five branches with the same shape: mnuHome, mnuCourses, mnuFlash, mnuWDbank and tipSettings. Each calls closeToolTip, then tests MenuInfo.getLastKey() against its own constant, and only if the two differ calls the matching navigation method. The only difference between the branches is the constant and the method at the end. tipAbout closes the tooltip too, but it deliberately skips the key check. btnDone goes through callDoneBtnEvent without touching the tooltip.

The navigation methods repeat a second pattern. callHomeScreen, callSettingsActivity, callFcardListActivity and callWdBankActivity each do the same four things. They store a MenuInfo key, ask commonIntents for an intent, overwrite its flags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. callCourseScreen does the same except that the flag overwrite only happens when createNewTask is true. The tails differ. Home calls finish and then animatePrevScreen. The other four call animateNextScreen.

I want each pattern in one place. For navigation, a private openMenuScreen(int menuKey, Intent intent, boolean clearTask) stores the key and applies the two flags when clearTask is set. Then it starts the intent through this class's own startActivity override. Home, settings, flash cards and word bank pass true. Course passes its createNewTask argument straight through, so the false path HomeActivity uses via callCourseScreen(false) still leaves the intent's flags alone. The comment saying setFlags replaces existing flags moves into the helper, next to the call it describes.

I leave the transitions in the callers rather than in the helper. Home finishes the activity and then applies the backward slide, while the others apply the forward slide. Folding animateNextScreen into the helper would put an extra forward transition in front of home's finish, and I don't want to reason about which overridePendingTransition call wins there. Keeping the tails where they are means every screen ends with exactly the calls it makes now.

For onClick, a private closeToolTipForMenu(int menuKey) calls closeToolTip and returns whether MenuInfo.getLastKey() differs from menuKey. Each of the five branches becomes a single if around the navigation call. The order is the same as now: the tooltip is closed first and the key is read after that. closeToolTip only starts an animation and does not touch MenuInfo, so the order makes no difference to the result. The About branch stays as it is, because it must not check a key. The home example comment stays on its branch, since it still describes what happens.

The key type needs a check. onClick compares getLastKey() with the constants through !=, and callSearchActivity passes the literal 0 to setLastKey. So the keys are probably plain ints, and an int parameter on both helpers should accept MNU_HOME and the rest without a cast. If MenuInfo turns out to use a narrower type, passing those constants to an int parameter still widens implicitly, so the calls compile either way.

There is one ordering change. In the helper call the intent is fetched from commonIntents as an argument, so it is obtained just before setLastKey runs instead of just after. That only matters if an intent getter reads MenuInfo while building the intent. That is probably not the case, since the getters only return the target screens, but it is worth a glance at the IWDIntents implementation.

Here is an example. Suppose the word bank screen is showing, so the last stored key is MNU_WDBANK, and the tooltip is open. Today a tap on mnuWDbank calls closeToolTip, which slides the tooltip down, and then finds the key equal, so nothing starts. After the change closeToolTipForMenu(MNU_WDBANK) slides the tooltip down and returns false, so again nothing starts. A tap on mnuFlash from the same state closes the tooltip and sees MNU_FCARD differ. Today callFcardListActivity then stores MNU_FCARD, sets the two flags and starts the flash card list with the forward slide. Afterwards the helper returns true and callFcardListActivity does the same work through openMenuScreen, followed by the same animateNextScreen.

Second example: HomeActivity calling callCourseScreen(false). Today that stores MNU_COURSE, skips setFlags, starts the course intent with whatever flags commonIntents gave it, and then applies animateNextScreen. Afterwards openMenuScreen gets clearTask false. It stores MNU_COURSE, skips setFlags, starts the intent, and the caller applies the same slide. callHomeScreen keeps its @Override and protected signature, and callWdBankActivity stays public, so subclasses and other callers are unaffected.

A test should pin down that each menu button stores its own key and starts an intent carrying both clear flags. It should also check that a repeated tap on the current entry starts nothing but still closes an open tooltip. That callCourseScreen(false) leaves the intent's original flags untouched needs a test too, and so does the About entry leaving the stored key as it was.

@@ -201,25 +201,21 @@
         if (v.getId() == R.id.mnuMore) {
             toggleToopTip((tipContainer.getVisibility() != View.VISIBLE) ? true : false);
         } else if (v.getId() == R.id.mnuHome) {
-            closeToolTip();
             // Example: after callHomeScreen stores MNU_HOME, a second home tap only closes the
             // tooltip and starts nothing.
-            if (MenuInfo.getLastKey() != MenuInfo.MNU_HOME) {
+            if (closeToolTipForMenu(MenuInfo.MNU_HOME)) {
                 callHomeScreen();
             }
         } else if (v.getId() == R.id.mnuCourses) {
-            closeToolTip();
-            if (MenuInfo.getLastKey() != MenuInfo.MNU_COURSE) {
+            if (closeToolTipForMenu(MenuInfo.MNU_COURSE)) {
                 callCourseScreen(true);
             }
         } else if (v.getId() == R.id.mnuFlash) {
-            closeToolTip();
-            if (MenuInfo.getLastKey() != MenuInfo.MNU_FCARD) {
+            if (closeToolTipForMenu(MenuInfo.MNU_FCARD)) {
                 callFcardListActivity();
             }
         } else if (v.getId() == R.id.mnuWDbank) {
-            closeToolTip();
-            if (MenuInfo.getLastKey() != MenuInfo.MNU_WDBANK) {
+            if (closeToolTipForMenu(MenuInfo.MNU_WDBANK)) {
                 callWdBankActivity();
             }
         } else if (v.getId() == R.id.btnDone) {
@@ -241,8 +237,7 @@
             // stays in place.
             callAboutAppActivity();
         } else if (v.getId() == R.id.tipSettings) {
-            closeToolTip();
-            if (MenuInfo.getLastKey() != MenuInfo.MNU_SETTING) {
+            if (closeToolTipForMenu(MenuInfo.MNU_SETTING)) {
                 callSettingsActivity();
             }
         }
@@ -518,11 +513,7 @@
     protected void callHomeScreen() {
         // The key is stored before navigating so the target screen's menu knows it is the current
         // one.
-        MenuInfo.setLastKey(MenuInfo.MNU_HOME);
-        Intent homeIntent = commonIntents.getHomeIntent();
-        // setFlags replaces any flags the intent already carried.
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(homeIntent);
+        openMenuScreen(MenuInfo.MNU_HOME, commonIntents.getHomeIntent(), true);
         // This screen is closed, and the backward slide is applied after finish.
         finish();
         animatePrevScreen();
@@ -534,39 +525,37 @@
      * @param createNewTask true - clear the existing task and top activities, false will bring existing activity
      */
     protected void callCourseScreen(boolean createNewTask) {
-        MenuInfo.setLastKey(MenuInfo.MNU_COURSE);
-        Intent courseIntent = commonIntents.getCourseIntent();
         // Menu taps pass true; with false the intent keeps whatever flags commonIntents gave it.
-        if (createNewTask) {
-            courseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        startActivity(courseIntent);
+        openMenuScreen(MenuInfo.MNU_COURSE, commonIntents.getCourseIntent(), createNewTask);
         animateNextScreen();
     }
 
     private void callSettingsActivity() {
-        MenuInfo.setLastKey(MenuInfo.MNU_SETTING);
-        Intent intent = commonIntents.getSettingsIntent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openMenuScreen(MenuInfo.MNU_SETTING, commonIntents.getSettingsIntent(), true);
+        animateNextScreen();
+    }
+
+    private void callFcardListActivity() {
+        openMenuScreen(MenuInfo.MNU_FCARD, commonIntents.getFCardListIntent(), true);
+        animateNextScreen();
+    }
+
+    public void callWdBankActivity() {
+        openMenuScreen(MenuInfo.MNU_WDBANK, commonIntents.getWordBankIntent(), true);
+        animateNextScreen();
+    }
+
+    /**
+     * Stores the menu key, then starts the intent; with clearTask its flags become CLEAR_TOP and
+     * CLEAR_TASK. Callers apply their own transition afterwards.
+     */
+    private void openMenuScreen(int menuKey, Intent intent, boolean clearTask) {
+        MenuInfo.setLastKey(menuKey);
+        if (clearTask) {
+            // setFlags replaces any flags the intent already carried.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
-        animateNextScreen();
-    }
-
-    private void callFcardListActivity() {
-        MenuInfo.setLastKey(MenuInfo.MNU_FCARD);
-        Intent intent = commonIntents.getFCardListIntent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        animateNextScreen();
-    }
-
-    public void callWdBankActivity() {
-        MenuInfo.setLastKey(MenuInfo.MNU_WDBANK);
-        Intent intent = commonIntents.getWordBankIntent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        animateNextScreen();
     }
 
     private void callSearchActivity() {
@@ -582,6 +571,15 @@
         Intent intent = commonIntents.getAboutIntent();
         startActivity(intent);
         animateNextScreen();
+    }
+
+    /**
+     * Closes an open tooltip and tells whether menuKey differs from the last stored key, that is
+     * whether the tapped menu entry should navigate.
+     */
+    private boolean closeToolTipForMenu(int menuKey) {
+        closeToolTip();
+        return MenuInfo.getLastKey() != menuKey;
     }
 
     private void closeToolTip() {
